When a failure comes out of a reflective call, a dynamic proxy, a privileged action or a background task, Java wraps it in a carrier exception. `ExceptionUtil` passes that carrier straight to the `ExceptionHandler` bean, which then sees, say, an `InvocationTargetException` instead of what went wrong. We want all three `processException` variants to report the underlying failure, even through several nested carriers. The handler will no longer receive the carrier's own message and stack trace. A carrier without a cause, any other exception, application-defined subclasses of these carriers and a missing Throwable should arrive as they do today.

Each `processException` variant looks up the handler and calls `handleException` with the caller's arguments, and the last argument is `t` exactly as it came in. Nothing between the caller and the bean looks at what kind of Throwable it is. That is fine when the caller caught the real failure. It is less useful when the caller caught something whose only job is to carry another exception across an API boundary.

The JDK has four such carriers that web-tier code can easily meet. `InvocationTargetException` comes from `Method.invoke`, `UndeclaredThrowableException` from dynamic proxies, `PrivilegedActionException` from `AccessController.doPrivileged`, and `ExecutionException` from `Future.get`. Any handler logic that checks the type or message of the Throwable is defeated by them. I cannot say from here whether the handler bean already digs into causes. It probably should not have to, because the utility is the common step in front of it.

Take a caller that catches an `InvocationTargetException` whose target is `new IllegalStateException("target is down")`. Under the present lines the handler receives the `InvocationTargetException`, whose `getMessage()` is null when it was built from the target alone. Under the new lines it receives the `IllegalStateException`, with the message "target is down" and the stack trace of the place that failed. The message keys and parameters passed beside it are the same in both cases.

Nesting matters too. A background task that calls something reflectively can produce an `ExecutionException` around an `InvocationTargetException` around an `IOException`. Peeling one layer would still leave the handler with a carrier, so the search loops until it reaches something that is not one of the four types. In that example it takes two steps and returns the `IOException`. If the `IOException` has a cause of its own, the loop does not go further, because `IOException` is not a carrier.

That stopping rule is why I do not simply walk to the root cause, which would be shorter. An application exception wrapping a `SQLException` usually says something meaningful at its own level, and throwing that away would make reports worse. Only types that say nothing about the failure beyond the fact that it crossed a boundary should be skipped. I also considered doing this in each catch block that calls the utility, but that spreads the same loop over many places and is easy to forget.

I match on the exact class rather than with `instanceof`. A subclass of `ExecutionException` declared by an application probably exists because somebody wanted to say more than the plain type does, so it goes through untouched. Exact matching also settles termination. The plain forms of all four types have their cause fixed when they are constructed, and a later `initCause` is refused, so a chain made only of them cannot loop back on itself. No visited set or depth limit is needed.

Two inputs need care. `t` is documented as optional, so null has to stay null: the type check answers false for it, the loop does not start, and the handler gets null as it does now. A carrier can also be built with no cause, for example `new InvocationTargetException(null)`. Replacing that with null would lose the only evidence there is, so the loop advances only when `getCause()` returns something, and the carrier itself is reported otherwise.

There is a cost. An `ExecutionException` has a stack trace showing where the result was awaited, and a carrier can be constructed with a message of its own. Neither reaches the handler any more once the cause is reported instead. I accept that because the cause's own trace shows where things broke. Attaching the carrier to the cause as a suppressed exception would keep both, but it would modify an object the caller still holds, which a reporting helper should not do. Since a handler could notice the difference, the class comment states the behaviour. `ELException` is a similar carrier in JSF code, but it lives outside the standard library and this class does not use that API, so I leave it alone.

The rest of the behaviour stays put. The public signatures do not change, and the handler is still looked up before the call. In the first variant, the comment about the `NullPointerException` for an unregistered bean remains correct: the argument is worked out first, and then the call on the null handler fails as before. The search itself throws nothing for a null argument or for a carrier without a cause.

Tests should use a recording `ExceptionHandler` and run every variant, since each has its own call and one could be missed. The cases worth pinning are a single carrier of each type, the nested `ExecutionException` example, a carrier without a cause, a null Throwable, a subclass of `ExecutionException`, and a `RuntimeException` with a cause. The last four must arrive as the same instance, or as null, and the keys and parameter arrays should be checked as passed through. The lookup needs a JSF context, so the test setup probably has to supply one in which the bean resolves.

@@ -1,4 +1,11 @@
 package oracle.sysman.emai.model.sca.share.exception;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
+import java.security.PrivilegedActionException;
+
+import java.util.concurrent.ExecutionException;
 
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
@@ -6,6 +13,11 @@
  * Static entry points that hand exceptions to the ExceptionHandler bean of the current request.
  * The bean is looked up again on every call, so these work only where that JSF/ADF context is
  * available.
+ * <p>
+ * A Throwable that merely carries another one out of a reflective call, a dynamic proxy, a
+ * privileged action or a background task is not reported itself. The handler receives the failure
+ * it carries instead, without the message and stack trace of the carrier. All other Throwables
+ * reach the handler as given.
  */
 public class ExceptionUtil
 {
@@ -26,7 +38,7 @@
     ExceptionHandler handler = getExceptionHandler();
     // When no bean is registered under BEAN_NAME, the handler is null and this call throws a
     // NullPointerException.
-    handler.handleException(msgType, conciseMsg, detailMsg, t);
+    handler.handleException(msgType, conciseMsg, detailMsg, findActualFailure(t));
   }
   
   /**
@@ -46,7 +58,8 @@
                                       Throwable t)
   {
     ExceptionHandler handler = getExceptionHandler();
-    handler.handleException(msgType, conciseMsgId, conciseParams, detailMsg, t);
+    handler.handleException(msgType, conciseMsgId, conciseParams, detailMsg, 
+                            findActualFailure(t));
   }
   
   /**
@@ -69,7 +82,7 @@
   {
     ExceptionHandler handler = getExceptionHandler();
     handler.handleException(msgType, conciseMsgId, conciseParams, detailMsgId, 
-                            detailParams, t);
+                            detailParams, findActualFailure(t));
   }
 
   
@@ -87,4 +100,43 @@
                   AdfUtil.resolveVariable(ExceptionHandler.BEAN_NAME);
       return handler;
   }
+
+  /**
+   * Find the failure to report for a Throwable, looking through any nested carriers.
+   * The search stops at the first Throwable that is not a carrier, even if that one has a cause,
+   * because its type and message say something about the failure.
+   * 
+   * @param t The Throwable given by the caller, may be null
+   * @return The failure to report, or t itself if it is no carrier or has no cause
+   */
+  private static Throwable findActualFailure(Throwable t)
+  {
+    Throwable failure = t;
+    // The cause of a carrier is fixed when it is constructed, so a chain of them always ends.
+    while (isCarrier(failure) && failure.getCause() != null)
+    {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tell whether a Throwable only carries another one across an API boundary.
+   * Subclasses do not count, since they may add a meaning of their own.
+   * 
+   * @param t The Throwable to check, may be null
+   * @return true if t is exactly one of the carrier types
+   */
+  private static boolean isCarrier(Throwable t)
+  {
+    if (t == null)
+    {
+      return false;
+    }
+    Class<?> type = t.getClass();
+    return type == InvocationTargetException.class
+           || type == UndeclaredThrowableException.class
+           || type == PrivilegedActionException.class
+           || type == ExecutionException.class;
+  }
 }
